In ExamDetailsObserver, the details response is written into the form by one long nested branch of invoke. The arrears, the qualification list, the yes/no gap answer and the exam status are separate rules, yet they sit inside each other's braces, so changing one risks disturbing another. The streams are also told apart only by bare numbers in two switches.

Please make each part of the response readable and changeable separately, and make it clear which stream each case serves. What the user sees must stay as it is, and the fragment must keep constructing the observer as today.

The branch for kind 3 in invoke does four jobs in a row. It puts the arrear details on the binding, replaces the adapter's items, sets the two radio buttons with the options layout and submit button, and stores the gap id in examStatus. Each job has its own rule for absent data, but all of them live under one null check on educationHistoryResponse, nested up to two further levels. To learn what happens when one piece is absent, I have to match closing braces across the whole branch.

Those rules really do differ. Arrear details are assigned unconditionally, so a null there replaces whatever the binding held. A null or empty qualification list leaves the adapter alone. A null gap leaves both the buttons and examStatus alone, while a gap whose isGap is null still lets its gapId through. That last case is easy to lose today, because the gap is fetched a second time, far from the first null check, and the connection between the two blocks is not obvious.

The second awkward point is the numbers. The same kind is switched on in invoke and again in handleResponse, and case 2 means the message stream in both. Nothing in the labels says so, and comments such as the one about the progress dialog have to refer to kind 1 and trust the reader to look it up.

I want one private method per part of the details response, with a small showDetails on top that does the null check and calls them in today's order. Parameters then state what each part needs: the arrears need the binding implementation and an ArrearDetails, the qualifications need only the list, and the gap needs the binding and a GapInfo. Early returns replace most of the nesting, so the rule for an absent response, list or gap stands at the top of the method it governs.

A more thorough split would be one observer class per stream. I decide against it because ExamDetailsFragment constructs this class five times with the numbers 0 to 4, and all of those calls would have to change. It would also mean several new classes to untangle what is mainly one crowded branch. Keeping the constructor and the public kind field gives the readable structure at no cost to callers.

For the numbers I add private constants for 0, 1, 2 and 3 and use them as case labels in both switches. Java accepts them there because they are compile-time constants, so dispatch is the same. I give 4 no constant: the fragment passes it for errorData, but the switches treat every unmatched value as an error, and a named case would suggest that 4 is special. A comment beside the constants says this instead.

I leave the message and dialog code in handleResponse where it is. It is public, so something else may call it, and its two branches are short. They also treat a null response differently on purpose or at least visibly: one passes null on to checkNotNull, the other fails at getMessage. Only the label and the wording that points at it change. The profile branch likewise keeps its body, since it is one straight sequence that starts a request and not several independent rules.

Order needs care inside the gap method. Today the radio buttons are set first, then the two visibilities, and examStatus is written last. If the fragment has a checked-change listener on those buttons, and it probably does, that listener may well touch visibility or examStatus. Writing the response's values afterwards means they win. I therefore keep exactly that order and put a comment on the last assignment, because the sequence looks arbitrary to anyone tidying the method later.

The binding is currently fetched five times in the branch, each time with a cast, and the gap twice. I fetch each once per response and pass it along. All of this runs inside a single invoke call, so a plain accessor returns the same object each time; getBinding and getGapInEducation are probably just that, which is worth a quick check. The unused local that reads ExamDetailsFragment.requestCode goes away with the old branch, since its value feeds nothing.

Take a response whose qualification list is empty and whose gap has isGap false and gapId "2". Under the present lines the adapter keeps its items, yesButton is unchecked, noButton is checked, optionsLayout and submitButton get visibility 8, and examStatus becomes "2". Under the new lines showQualifications returns at once, and showGap computes View.GONE, which is 8, sets the same two buttons and the same two views, and then stores "2". The outcome is identical, but the reader meets the visibility decision once instead of twice.

Now take a gap with isGap null and gapId "7". Today the inner check skips the four view calls, and the second block still sets examStatus to "7". In the new method the null check on isGap wraps only the view calls, so execution carries on to the gapId check and stores "7" as well. Returning early on a null isGap would be the tempting mistake here, and it would silently drop the status, so I avoid an early return at that point.

The failure cases remain too. An uninitialised adapter still throws through throwUninitializedPropertyAccessException, and still only when there is a non-empty list to show. The cast to ArrayList stays, so another List type still fails with ClassCastException. Both happen after the arrears are bound and before the gap is applied, as now. The lock around the dirtyFlags update moves along with it and still guards the same binding object.

Tests should pin the independence of the parts, since that is what the structure now promises. One case has only a gapId, one has only isGap, one has an empty list, and one has a null response that touches nothing. A further test should construct the observer with 2 and with 4 and confirm that they still reach the Snackbar and the dialog respectively, so that the names stay tied to the numbers the fragment passes.

Finally, several comments speak of kinds by number or describe the branch that is moving. I update the ones next to the changed labels to use the names, move the explanations of absent data to the methods they describe, and extend the class comment to say that showDetails handles kind 3. I also document the constructor's second argument, because that is where a caller meets the numbers first.

@@ -3,8 +3,9 @@
  * handler. Kind 0 receives the student profile and starts the exam-details request, 1 the loading
  * flag, 2 a message shown as a Snackbar, 3 the details response, and any other kind an error shown
  * in an AlertDialog. The request in kind 0 runs on the IO scheduler and reports through an
- * ExamDetailsCallback built on the view model. Kind 3 writes into the fragment's binding, adapter,
- * radio buttons and examStatus, so it needs the fragment's view and adapter to exist. invoke
+ * ExamDetailsCallback built on the view model. Kind 3 is handled by showDetails, which passes each
+ * part of the response to a method of its own. Together they write into the fragment's binding,
+ * adapter, radio buttons and examStatus, so the fragment's view and adapter need to exist. invoke
  * always returns Unit.
  */
 package app.dashboard;
@@ -47,20 +48,27 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ExamDetailsObserver extends Lambda implements Function1 {
-    /**
-     * Fixed at construction. Kind 2 and every unmatched kind are routed to handleResponse, whose
-     * own switch on the same kind chooses Snackbar or dialog.
+    // Names for the values of kind. ExamDetailsFragment passes plain numbers, so the values must
+    // not change. Any other value, such as the 4 passed for errorData, means an error stream.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_MESSAGE = 2;
+    private static final int KIND_DETAILS = 3;
+
+    /**
+     * Fixed at construction. KIND_MESSAGE and every unmatched kind are routed to handleResponse,
+     * whose own switch on the same kind chooses Snackbar or dialog.
      */
     public final int kind;
     public final ExamDetailsFragment fragment;
 
     /**
-     * Shared by kind 2 and the default branch of invoke.
+     * Shared by KIND_MESSAGE and the default branch of invoke.
      */
     public final void handleResponse(BaseResponse baseResponse) {
         ExamDetailsFragment examDetailsFragment = this.fragment;
         switch (this.kind) {
-            case 2:
+            case KIND_MESSAGE:
                 int i = ExamDetailsFragment.requestCode;
                 View root = ((SurveyDescriptionBinding) examDetailsFragment.getBinding()).e;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -73,7 +81,7 @@
                 Intrinsics.checkNotNull(str);
                 Snackbar.make(root, str, Snackbar.LENGTH_LONG).show();
                 return;
-            // Unlike kind 2, a null response fails here at the first getMessage call, while a null
+            // Unlike KIND_MESSAGE, a null response fails at the first getMessage call, while a null
             // or empty message shows nothing. Example: an error response with message "" opens no
             // dialog.
             default:
@@ -91,6 +99,75 @@
         }
     }
 
+    /**
+     * Fills the form from one details response. Each part has its own rule for missing data. A null
+     * response is ignored and nothing in the form changes.
+     */
+    private void showDetails(EducationHistoryResponse response) {
+        if (response == null) {
+            return;
+        }
+        SurveyDescriptionBinding binding = (SurveyDescriptionBinding) this.fragment.getBinding();
+        bindArrearDetails((SurveyDescriptionBindingImpl) binding, response.getArrearDetails());
+        showQualifications(response.getExamQualifications());
+        showGap(binding, response.getGapInEducation());
+    }
+
+    /**
+     * Sets ArrearDetails as the binding's viewModel property, even when it is null, and marks bit 2
+     * of dirtyFlags under the binding's lock.
+     */
+    private void bindArrearDetails(SurveyDescriptionBindingImpl binding, ArrearDetails arrearDetails) {
+        binding.viewModel = arrearDetails;
+        synchronized (binding) {
+            binding.dirtyFlags |= 2;
+        }
+        binding.b(18);
+        binding.l();
+    }
+
+    /**
+     * Only a non-empty list replaces the adapter's items, so null or empty keeps the previous items.
+     * The list is cast to ArrayList, so a different List type would throw ClassCastException.
+     */
+    private void showQualifications(List examQualifications) {
+        if (examQualifications == null || examQualifications.isEmpty()) {
+            return;
+        }
+        OptionsAdapter optionsAdapter = this.fragment.adapter;
+        if (optionsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        optionsAdapter.items = (ArrayList) examQualifications;
+        optionsAdapter.d();
+    }
+
+    /**
+     * isGap drives both radio buttons and the visibility of the options list and submit button. A
+     * null isGap leaves those views as they were but does not stop the gap id from being stored.
+     */
+    private void showGap(SurveyDescriptionBinding binding, GapInfo gapInfo) {
+        if (gapInfo == null) {
+            return;
+        }
+        Boolean isGap = gapInfo.getIsGap();
+        if (isGap != null) {
+            boolean hasGap = isGap;
+            int visibility = hasGap ? View.VISIBLE : View.GONE;
+            binding.yesButton.setChecked(hasGap);
+            binding.noButton.setChecked(!hasGap);
+            binding.optionsLayout.setVisibility(visibility);
+            binding.submitButton.setVisibility(visibility);
+        }
+        // Stored after the buttons are set, so the id from the response is the last value written.
+        // A null id leaves examStatus at its previous value, which is "0" at first.
+        String gapId = gapInfo.getGapId();
+        if (gapId != null) {
+            this.fragment.examStatus = gapId;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ExamDetailsFragment examDetailsFragment = this.fragment;
@@ -98,7 +175,7 @@
             // A null profile is ignored. Each non-null emission starts a new request, including
             // the current value that LiveData redelivers when the observer is registered again
             // after the view is recreated.
-            case 0:
+            case KIND_PROFILE:
                 StudentProfile studentProfile = (StudentProfile) obj;
                 if (studentProfile != null) {
                     examDetailsFragment.userAccount = studentProfile;
@@ -108,7 +185,7 @@
                     // line before.
                     String formatCode = StringBuilderUtils.formatCode(examDetailsFragment.userAccount);
                     // Without a network connection no request is built, and loading is set to
-                    // false so the progress dialog driven by kind 1 is not left showing.
+                    // false so the progress dialog driven by KIND_LOADING is not left showing.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext())) {
                         examDetailsViewModel.setLoading(true);
                         // setLoading(true) and onStart run before the subscription, so the loading
@@ -141,71 +218,18 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 // A null loading value throws at checkNotNull; any non-null value goes straight to
                 // showProgressDialog.
                 Intrinsics.checkNotNull(bool);
                 examDetailsFragment.showProgressDialog(bool.booleanValue());
                 break;
-            case 2:
+            case KIND_MESSAGE:
                 handleResponse((BaseResponse) obj);
                 break;
-            // A null response is ignored and nothing in the form changes.
-            case 3:
-                EducationHistoryResponse educationHistoryResponse = (EducationHistoryResponse) obj;
-                if (educationHistoryResponse != null) {
-                    int i2 = ExamDetailsFragment.requestCode;
-                    SurveyDescriptionBinding surveyDescriptionBinding = (SurveyDescriptionBinding) examDetailsFragment.getBinding();
-                    ArrearDetails arrearDetails = educationHistoryResponse.getArrearDetails();
-                    SurveyDescriptionBindingImpl surveyDescriptionBindingImpl = (SurveyDescriptionBindingImpl) surveyDescriptionBinding;
-                    // ArrearDetails is set as the binding's viewModel property, and bit 2 of
-                    // dirtyFlags is marked under the binding's lock.
-                    surveyDescriptionBindingImpl.viewModel = arrearDetails;
-                    synchronized (surveyDescriptionBindingImpl) {
-                        surveyDescriptionBindingImpl.dirtyFlags |= 2;
-                    }
-                    surveyDescriptionBindingImpl.b(18);
-                    surveyDescriptionBindingImpl.l();
-                    List examQualifications = educationHistoryResponse.getExamQualifications();
-                    // Only a non-empty list replaces the adapter's items, so null or empty keeps
-                    // the previous items. The list is cast to ArrayList, so a different List type
-                    // would throw ClassCastException.
-                    if (examQualifications != null && !examQualifications.isEmpty()) {
-                        OptionsAdapter optionsAdapter = examDetailsFragment.adapter;
-                        if (optionsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        optionsAdapter.items = (ArrayList) examQualifications;
-                        optionsAdapter.d();
-                    }
-                    // isGap drives both radio buttons and the visibility of the options list and
-                    // submit button. True checks yes and shows both (0 is VISIBLE), and false
-                    // checks no and hides them (8 is GONE). A null gap or null isGap leaves the
-                    // form as it was.
-                    GapInfo gapInEducation = educationHistoryResponse.getGapInEducation();
-                    if (gapInEducation != null) {
-                        Boolean isGap = gapInEducation.getIsGap();
-                        if (isGap != null) {
-                            boolean booleanValue = isGap;
-                            ((SurveyDescriptionBinding) examDetailsFragment.getBinding()).yesButton.setChecked(booleanValue);
-                            ((SurveyDescriptionBinding) examDetailsFragment.getBinding()).noButton.setChecked(!booleanValue);
-                            ((SurveyDescriptionBinding) examDetailsFragment.getBinding()).optionsLayout.setVisibility(booleanValue ? 0 : 8);
-                            ((SurveyDescriptionBinding) examDetailsFragment.getBinding()).submitButton.setVisibility(booleanValue ? 0 : 8);
-                        }
-                    }
-                    GapInfo gapInEducation2 = educationHistoryResponse.getGapInEducation();
-                    if (gapInEducation2 != null) {
-                        String gapId = gapInEducation2.getGapId();
-                        // A null gap or gap id leaves examStatus at its previous value, which is
-                        // "0" at first.
-                        if (gapId != null) {
-                            examDetailsFragment.examStatus = gapId;
-                            break;
-                        }
-                    }
-                }
+            case KIND_DETAILS:
+                showDetails((EducationHistoryResponse) obj);
                 break;
             default:
                 handleResponse((BaseResponse) obj);
@@ -215,6 +239,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * i is the kind: 0 profile, 1 loading, 2 message, 3 details, and anything else an error stream.
+     */
     public ExamDetailsObserver(ExamDetailsFragment examDetailsFragment, int i) {
         // super(1) gives the Lambda an arity of one, matching the single argument of invoke.
         super(1);
